The tab size for a text component is worked out when the feature is installed, and an editor has usually not been put on screen by then. The space width is then measured with generic default rendering settings, and nothing measures it again once the component is displayed. On a display where text renders differently, tab stops can stay out of step with the spaces around them until a preference, style or document happens to change.

The tab size should follow the real display as soon as the component gets one. It should not fall back to the generic measurement when the component is later taken off screen. Callers should not have to change.

The weak point is the render context used for measuring. getFontRenderContext asks the text component for its graphics, and if that is a Graphics2D it returns that graphics' own context. Otherwise it returns a new FontRenderContext with a null transform and both flags false. The comment there gives the reason: getGraphics returns null while the component is not displayable. install calls updateTabSize straight away, before any listener is registered, and an editor is normally configured before its window is shown. So the first measurement probably uses the default context in most cases.

That would be harmless if something measured again later, but nothing does. The updater listens for the "document" property, for changes in the style and for the "tab-size" preference. None of these fires because a component appears on screen. The guess made at install time therefore stays until the user changes one of those things, and then the tabs may jump for no visible reason.

Take a display scaled by 1.5 and a component that is not yet in a window. Under the present lines the install-time context has no transform, and it is still the one behind the stored value after the window opens, even though getGraphics would now supply a context scaled by 1.5. With the new lines the install-time measurement is the same, but the tab size is worked out again when the component becomes displayable, using the scaled context. If a space measures 7 in the first context and about 7.33 in the second, a width rounded up to whole pixels goes from 7 to 8. The tab width is probably derived from that figure times the number of spaces, so four spaces would mean 32 rather than 28.

For the trigger I want the "ancestor" bound property. JComponent fires it from addNotify and removeNotify, which is when a component gains or loses its place in a displayable hierarchy. The updater is already a PropertyChangeListener, so it can be registered in the same way as for "document", and Disposal.propertyChangeListenerDisposal can remove it in the same way. A HierarchyListener checking for displayability changes would also work, but it needs another interface on the updater and a matching disposal, and I would have to check whether Disposal offers one.

"ancestor" also fires on removal, and this is where a listener alone would do harm. At that moment getGraphics returns null again, so the present fallback would put the default measurement back each time an editor is taken out of its window. In the 1.5 example the context would go from scaled to unscaled on removal and back again on return. A preference change while the component is off screen has the same weakness today. So the updater should keep the last context it got from a real graphics and use the default only until there has been one. A removal then measures with the same context as before.

While I am in getFontRenderContext, its dispose call also deserves attention. It runs only inside the Graphics2D branch, so a graphics of any other kind is never released. Since the method will now run more often, I would rather dispose of whatever getGraphics returns and update the remembered context only when it is a Graphics2D. A FontRenderContext holds no reference to the component, so keeping one is cheap.

The signature of install stays as it is, so the call in Features, which passes the text component and something from its style context, compiles as before. When disposables is null the extra listener simply stays on the component, just as the "document" one does. What does change is timing: the root attribute may now be set when the component is shown, not only at install. I still have to check that this does not mark a freshly loaded document as modified or leave an entry in the undo history.

A test should install on a component outside any window, place it in a displayable frame and check that the tab size matches a measurement with the component's own graphics. To be meaningful it needs a component whose getGraphics returns a scaled context, since on a plain display both measurements may agree. It should then remove the component and check that the value holds, change "tab-size" while it is detached and check that the scaled context is still used, and finally dispose and check that no "ancestor" listener is left. Moving a window to a display with another scale, without detaching the component, is a separate matter that I leave alone.

@@ -30,9 +30,11 @@
 
   /**
    * Installs a handler which updates tab size used by given text component. The
-   * tab size is updated under four circumstances:
+   * tab size is updated under five circumstances:
    * <ul>
    *  <li>during installation - in order to establish tab size for first time,
+   *  <li>when the component is added to or removed from a displayable hierarchy - the
+   *    width of a space can be measured exactly only when the component has graphics,
    *  <li>when document property change,
    *  <li>when style of document change,
    *  <li>when preference settings changes.
@@ -42,7 +44,7 @@
    *    The current settings are got form here when tab size must be update because
    *    of any circumstance above.
    * @param disposables The collection to which disposables will be added for
-   *    installed listeners: preferences, document and style; may be null.
+   *    installed listeners: preferences, document, ancestor and style; may be null.
    */
   public static void install(final JTextComponent textComponent, final Style style, final Preferences preferencesNode, Disposables disposables) {
 
@@ -56,6 +58,13 @@
        * Reused across updates; it holds only "TabSize", which is overwritten each time.
        */
       final SimpleAttributeSet attr = new SimpleAttributeSet();
+
+      /**
+       * The render context most recently obtained from the component's graphics. Until the component
+       * is displayable for the first time it is a default one.
+       */
+      FontRenderContext fontRenderContext = new FontRenderContext(null, false, false);
+
       public TabulatorUpdater() {
       }
       //-+ PropertyChangeListener methods
@@ -73,16 +82,19 @@
 
       FontRenderContext getFontRenderContext() {
         Graphics graphics = textComponent.getGraphics();
-        if (graphics instanceof Graphics2D) {
-          FontRenderContext fontRenderContext = ((Graphics2D)graphics).getFontRenderContext();
-          graphics.dispose();
-          return fontRenderContext;
+        // getGraphics returns null when the component is not displayable; the last known render
+        // context is used in that case, so that hiding the component does not alter the tab size.
+        if (graphics != null) {
+          try {
+            if (graphics instanceof Graphics2D) {
+              fontRenderContext = ((Graphics2D)graphics).getFontRenderContext();
+            }
+          }
+          finally {
+            graphics.dispose();
+          }
         }
-        else {
-          // getGraphics returns null when the component is not displayable; a default render
-          // context is used in that case.
-          return new FontRenderContext(null, false, false);
-        }
+        return fontRenderContext;
       }
       void updateTabSize() {
         Document document = textComponent.getDocument();
@@ -116,8 +128,13 @@
     // A font change in the style changes the width of a space, so the size is recomputed.
     style.addChangeListener(tabulatorUpdater);
     preferencesNode.addPreferenceChangeListener("tab-size", tabulatorUpdater);
+    // JComponent fires "ancestor" when it becomes displayable, which is the first moment when its
+    // real render context is available. It is fired on removal too; the size is then recomputed
+    // with the remembered context.
+    textComponent.addPropertyChangeListener("ancestor", tabulatorUpdater);
     // dispose
     if (disposables != null) {
+      disposables.add(Disposal.propertyChangeListenerDisposal(textComponent, "ancestor", tabulatorUpdater));
       disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "tab-size", tabulatorUpdater));
       disposables.add(Disposal.propertyChangeListenerDisposal(textComponent, "document", tabulatorUpdater));
       disposables.add(Disposal.changetListenerDisposal(style, tabulatorUpdater));
